Logging only accepts plain text, so code that catches an exception can record e.toString() at best. The stack trace is lost both in Logcat and in the log files, and in debug mode a failure appears at the same debug level as routine messages. Callers need a way to report an error with a message and, optionally, the exception behind it. The full trace should reach whichever output is active, and in debug mode the report should show at error level without long traces being cut short. Failed host lookups must still say what failed. Existing logging calls must behave exactly as they do now.

The class takes strings and nothing else. The private print method has a single String parameter, and the message type it picks depends only on isDebug: LOG_PRINT_LOCAL when it is true, LOG_PRINT_FILE otherwise. On the handler side, the local case ends in Log.d. So there is no way to hand over an exception, and no way to say that a message describes a failure.

That gap matters in practice, because the networking and push helpers already log exceptions by passing e.toString(). For new IOException("timeout") this gives java.io.IOException: timeout and stops there. The reader learns the type and the text, but not where it was thrown or what caused it. In debug mode the entry also carries debug priority, so filtering Logcat for errors does not bring it up.

I want a separate static entry point, print_e, which takes a message and a Throwable. A second print_s overload taking a Throwable is tempting, but print_s already has a two-argument form with two strings, and a call with a literal null as its second argument would become ambiguous to the compiler. A distinct name avoids that, and it also tells the reader of the calling code that this is an error. The exception may be null, because some failures come from a bad result and not from a throw; then only the message goes out, still as an error.

The trace becomes text on the calling thread, before anything is posted. The handler then receives an ordinary string through the same Bundle, and the file branch needs no new code: the extra text is simply part of the message. The alternative is to carry the Throwable itself to the handler thread, but then both outputs would have to format it, and the exception object would stay alive in the queue for no benefit. The cost is that a trace is built even when the handler is still null and print discards the message, which I accept for a call that is meant to be rare.

For the formatting I use Log.getStackTraceString, which the platform offers in a class already used here. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that talks to a server this is one of the likeliest failures, and a bare message with no hint of the exception would be worse than today's e.toString(). So when the trace is empty I fall back to tr.toString(). I also trim the result, so the trailing line break does not leave a blank line after each entry in the log file.

With the new path, print_e("load failed", new IOException("timeout")) produces the message load failed, a line break, java.io.IOException: timeout, and then the frames. With new UnknownHostException("example") the trace text is empty, so the part after the line break is java.net.UnknownHostException: example, which is what toString gives today. With null as the exception, the helper returns an empty string and the message is just load failed.

The error flag has to travel to the handler as well. The message type is already fixed at posting time, so a second value for local output, LOG_PRINT_LOCAL_ERROR, fits better than another Bundle key that the handler would have to read and test. It only applies when isDebug is true. When it is false, an error goes out as LOG_PRINT_FILE like everything else, so file entries keep their date, TAG and message layout, and whatever reads those files probably copes, since messages with line breaks in them are already being logged.

Logcat limits the length of a single entry, and a deep trace with several causes can exceed it, which would cut off the last cause, often the most useful part. The error case therefore splits the text at line breaks and calls Log.e once per line. The routine local case keeps its single Log.d call, so its output does not change in any way.

The caller lookup needs attention, because the tag comes from the first frame outside LogPrint. The one-argument print now delegates to a two-argument one, which puts one more frame on the stack, but that frame belongs to LogPrint too, and the lookup returns the frame just past the last LogPrint one. The same holds for print_e. The comments that name print_s as the only way in, and the one that speaks of a single line per file entry, have to follow.

A test should pin down that print_e tags the calling class and not LogPrint, that both modes contain the trace, that an UnknownHostException still names itself, and that a null exception adds nothing. It should also check that in debug mode every line of an error has error priority, while a print_s message still arrives as one debug entry with its leading line break.

@@ -1,10 +1,12 @@
 /*
  * Routes log messages through one background HandlerThread that either prints them to Logcat or
  * appends them to size-limited files on external storage, and uploads full files to the account
- * server. Callers use the static print_s methods, which reach a lazily created shared instance;
+ * server. Callers use the static print_s methods, or print_e for errors with an optional exception,
+ * which reach a lazily created shared instance;
  * init() must run first, because print drops every message while the handler is null. print tags
  * each message with the calling class and prefixes the caller's method, file and line, then posts
- * it as a Bundle whose message type depends on isDebug. On the handler thread, file writes pick a
+ * it as a Bundle whose message type depends on isDebug and, for local output, on whether it is an
+ * error. On the handler thread, file writes pick a
  * file under 1 MiB. Any larger file found is queued as an upload message that requests a put URL,
  * sends the file and deletes it on success.
  */
@@ -53,6 +55,8 @@
     private final int LOG_PRINT_FILE = 1;
     //发送文件到服务器
     private final int LOG_PRINT_SERVICE = 2;
+    //本地错误打印
+    private final int LOG_PRINT_LOCAL_ERROR = 3;
     //文件的最大值
     private final int FILE_MAX_SIZE = 1048576;
     /**
@@ -121,15 +125,50 @@
     }
 
     /**
+     * @param msg 要输出的错误说明
+     * @param tr  相关异常，可以为null
+     * @brief :输出错误信息及异常堆栈
+     */
+    public static void print_e(String msg, Throwable tr) {
+        getInstance().print(msg + getTraceInfo(tr), true);
+    }
+
+    /**
+     * Returns the stack trace of tr on new lines, to be placed after the message; a null exception
+     * gives an empty string.
+     */
+    private static String getTraceInfo(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        // getStackTraceString gives an empty string when an UnknownHostException is in the cause
+        // chain, so the exception's own text is used then.
+        String trace = Log.getStackTraceString(tr).trim();
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        return "\n" + trace;
+    }
+
+    /**
      * @brief :调试输出
      */
     private void print(String msg) {
+        print(msg, false);
+    }
+
+    /**
+     * @param msg     要输出的打印信息
+     * @param isError 是否为错误信息，只影响本地打印的级别
+     * @brief :输出打印信息或错误信息
+     */
+    private void print(String msg, boolean isError) {
         // Before init() there is no handler, so the message is silently discarded.
         if (null == mLogHandler) {
 
             return;
         }
-        // Frame of the code that called print_s; its class name without the package becomes the
+        // Frame of the code that called print_s or print_e; its class name without the package is the
         // tag, e.g. com.xm.foo.MainActivity gives "XiaoYing - MainActivity".
         StackTraceElement mStackTraceElement = getStackElement();
         String tag = "XiaoYing - ";
@@ -150,7 +189,7 @@
         Message message = new Message();
         message.setData(bundle);
         if (isDebug) {
-            message.what = LOG_PRINT_LOCAL;
+            message.what = isError ? LOG_PRINT_LOCAL_ERROR : LOG_PRINT_LOCAL;
         } else {
             message.what = LOG_PRINT_FILE;
         }
@@ -162,7 +201,7 @@
 
     /**
      * Returns the frame just past the last LogPrint frame that getStackOffset finds, which is the
-     * caller of print_s; for an offset k depth stays 1 and stack[k + 1] is returned, and null
+     * caller of print_s or print_e; for an offset k depth stays 1 and stack[k + 1] is returned, and null
      * comes back only if that index is beyond the array.
      */
     private StackTraceElement getStackElement() {
@@ -348,7 +387,8 @@
      * @brief :将log打印到文件里
      */
     private void printLogToFile(File file, String tag, String msgStr) {
-        // Appends one UTF-8 line in the form "<yyyy-MM-dd HH:mm:ss> TAG: <tag> <msg>", opening the
+        // Appends one UTF-8 entry in the form "<yyyy-MM-dd HH:mm:ss> TAG: <tag> <msg>", where msg
+        // may span several lines when it carries a stack trace, opening the
         // file in append mode on each call.
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
@@ -490,6 +530,14 @@
                     // caller's class.
                     Log.d(msg.getData().getString(LOG_KEY_TAG), "\n" + msg.getData().getString(LOG_KEY_INFO, ""));
                     break;
+                case LOG_PRINT_LOCAL_ERROR:
+                    // Logcat limits the length of one entry, so each line is printed on its own
+                    // and a long stack trace is not cut off.
+                    String errorTag = msg.getData().getString(LOG_KEY_TAG);
+                    for (String line : msg.getData().getString(LOG_KEY_INFO, "").split("\n")) {
+                        Log.e(errorTag, line);
+                    }
+                    break;
                 case LOG_PRINT_FILE:
                     // The directory and target file are resolved again for every message, so once
                     // a file passes the limit, the next line goes to another or a new file.
